The checkbox always announces its state with the stock Material wording for unchecked, checked and indeterminate. A screen that needs something clearer, such as "Some messages selected" on a "Select all" box, has no per-state way to say so.

Let an app choose the spoken wording for each of the three states separately, and read back what will be spoken. It should work on every API level and reach accessibility services when the current state's wording changes. Null or blank wording means the stock text, and an unknown state is rejected. Checkboxes that set nothing must sound as they do now.

The spoken state comes from one private function, getButtonStateDescription, which looks at checkedState and returns a Material library string. Below API level 30 the result is joined to the label and written to the node's text, and the node is marked as not checkable, so that text is the only place where the state can be heard. Nothing in this path consults anything the app has supplied, so the wording is fixed by the library.

That is most awkward for the indeterminate state. What a half-selected box means depends on the screen: some messages selected, some permissions granted, some files downloaded. The stock string can only describe the control. From API level 30 the platform has a state description on the view, but it is a single text for the view as a whole, so an app would have to replace it on every state change, and that still does nothing for the text assembled on older levels.

I want the wording held per state in the checkbox itself, so that a toggle picks the right one without any work by the caller. The states are already the small integers 0, 1 and 2, so an array with one nullable slot per state is enough, sized from INDETERMINATE. A null slot means that the app has not chosen anything. The array is declared beside the two helpers and is ready before the init block runs.

The existing function is nearly the reader I need. I turn it into a public getCheckedStateDescription that takes the state as a parameter, looks in the slot first and then falls back to the same library strings. Keeping one function for both the announcement and the reader means that what an app reads back cannot drift from what the older levels speak. Its return type becomes CharSequence, which suits both the node text and wording passed in by the app. It stays tolerant of unexpected values, as the present when expression is: anything other than 0 or 1 ends at the indeterminate string.

The alternative is to call the view's own state description setter whenever the state changes. I decide against it because it would need a listener on the checkbox's state, and it would overwrite a description that an app has set for the whole view. Filling in the node when it is requested is simpler, since the node is built from checkedState at that moment. XML attributes would also be convenient, but they probably need declarations in the resources, so I leave them for separate work.

On API level 30 and above the node needs a branch of its own. The superclass call has already run by then and has probably filled in a state description. I only overwrite it when the slot for the current state holds something, so a checkbox with no chosen wording keeps whatever the superclass put there. If an app sets both a description for the whole view and wording for the current state, the per-state wording wins, because it is the more specific of the two. That deserves a line in the documentation comment.

Take a box labelled "Select all" with checkedState 2 below API level 30. Today the node text is "Select all, " followed by the library's indeterminate string, whatever the app would prefer. With "Some messages selected" set for INDETERMINATE, it becomes "Select all, Some messages selected". If the label is empty, the text is just "Some messages selected". When the same box moves to checkedState 1 and nothing is set for CHECKED, the slot is null and the text is the label followed by the library's checked string, exactly as now.

Blank wording needs a decision. On the older levels an empty string would produce "Select all, " with nothing after the comma, on a node that also says it is not checkable, so the state would vanish for someone using a screen reader. I treat blank the same as null, and both restore the default. A state outside 0 to 2 is a programming mistake in the setter, so require rejects it with a message that carries the value, rather than letting an array index error surface.

An accessibility service may hold on to a node it has already read, so changing the wording of the state on display has to be announced as a content change. I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is switched off. Wording for one of the other two states is not part of the current node, so it needs no event; it is picked up when the checkbox reaches that state.

The tests already construct this checkbox with a context and attributes, and the constructor is not involved here. New tests should pin the node text below 30 and the node's state description from 30 on, each with wording set for the current state, with wording set only for another state, and with none. They should also check that null and blank bring the default back, that the reader agrees with the announcement, and that states -1 and 3 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * helpers when it is created, and keeps both helpers updated when those settings change later. The
  * background helper alone receives background resource changes. The text appearance is applied by
  * the superclass and then passed to the text helper. Below API level 30, the accessibility node
- * carries the label and the spoken check state together in its text.
+ * carries the label and the spoken check state together in its text. The wording spoken for each
+ * check state can be replaced by the app, on every API level.
  */
 package us.zoom.prism.checkbox
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.checkbox.MaterialCheckBox
 import us.zoom.prism.R
@@ -25,6 +27,12 @@
 
     private val backgroundHelper = ZMPrismBackgroundHelper(this)
     private val textHelper = ZMPrismTextAppearanceHelper(this)
+
+    /**
+     * The wording chosen by the app for each checked state, indexed by the state's value. A null
+     * entry means that the Material default is spoken.
+     */
+    private val checkedStateDescriptions = arrayOfNulls<CharSequence>(INDETERMINATE + 1)
 
     companion object {
         const val UNCHECKED = 0
@@ -41,11 +49,20 @@
         textHelper.loadFromAttributes(attrs, defStyleAttr)
     }
 
+    /**
+     * Returns the wording spoken for [state]: the one given to [setCheckedStateDescription], or
+     * the Material default if there is none.
+     */
     @SuppressLint("PrivateResource")
-    private fun getButtonStateDescription(): String {
-        // A checkedState of 0 maps to the unchecked string and 1 to the checked string. Any other
-        // value falls through to the indeterminate string.
-        return when (checkedState) {
+    fun getCheckedStateDescription(state: Int): CharSequence {
+        val customDescription = checkedStateDescriptions.getOrNull(state)
+        if (customDescription != null) {
+            return customDescription
+        }
+
+        // A state of 0 maps to the unchecked string and 1 to the checked string. Any other value
+        // falls through to the indeterminate string.
+        return when (state) {
             UNCHECKED -> {
                 resources.getString(com.google.android.material.R.string.mtrl_checkbox_state_description_unchecked)
             }
@@ -72,10 +89,13 @@
             // The node is reported as not checkable, so the state reaches accessibility services
             // only through the text set below.
             info.isCheckable = false
-            val buttonAccessibilityLabel: String = getButtonStateDescription()
+            val buttonAccessibilityLabel = getCheckedStateDescription(checkedState)
             val viewLabel =
                 if (text.isNullOrEmpty()) buttonAccessibilityLabel else "${text}, $buttonAccessibilityLabel"
             info.text = viewLabel
+        } else {
+            // Without wording from the app, the node keeps what the superclass put there.
+            checkedStateDescriptions.getOrNull(checkedState)?.let { info.stateDescription = it }
         }
     }
 
@@ -90,4 +110,25 @@
         super.setTextAppearance(textAppearanceResId)
         textHelper.setTextAppearance(textAppearanceResId)
     }
+
+    /**
+     * Sets the wording spoken for one [state], which must be [UNCHECKED], [CHECKED] or
+     * [INDETERMINATE]. The other two states keep theirs. A null or blank [description] brings
+     * back the Material default.
+     *
+     * From API level 30 on, wording set here for the current state takes precedence over a state
+     * description set for the view as a whole.
+     */
+    fun setCheckedStateDescription(state: Int, description: CharSequence?) {
+        require(state in UNCHECKED..INDETERMINATE) { "Unknown checked state: $state" }
+
+        // Blank wording would leave the state unspoken, so it counts as no wording at all.
+        checkedStateDescriptions[state] = description?.takeIf { it.isNotBlank() }
+
+        // The node only carries the wording of the current state, so the other states need no
+        // event.
+        if (state == checkedState) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
